When the creation arguments carry an adType that the banner factory does not recognise, or none at all, the app gets an empty platform view. A misspelt type then looks just like an ad that has not filled, and nothing on screen tells the developer which it is. In a debuggable app, that view should say what is wrong: the adType that was received, or that it is missing, along with the placement ID. Apps that are not debuggable must keep showing an empty view, never an error. The stand-in should also remain one and the same view each time Flutter asks for it.

The factory picks a platform view class from the adType in the creation arguments. When nothing matches, the else branch returns an anonymous PlatformView whose getView hands out a bare FrameLayout and whose dispose does nothing. That is a sound choice for users, since a bad type does not bring the screen down. For the developer it is a poor one: a blank rectangle is also roughly what an ad slot looks like while an ad is loading or when none is available, so a spelling mistake on the Dart side can pass for an ad delivery problem.

Take a creation map with adType "ad_type_baner" and placementID "123", plus a valid uiConfig. Today the else branch gives a FrameLayout with no children, and the slot stays blank in every build. With the change, a debuggable app shows a dark panel reading Unknown adType "ad_type_baner" (placementID: 123). If the map has no adType entry at all, the value is null and the panel reads adType is missing (placementID: 123). In an app that is not debuggable, both cases still give a FrameLayout without children.

I want the hint to depend on whether the app is debuggable, read from the application's own flags through the activity the factory already holds. An extra creation argument would also work, but someone who has mistyped the type does not know there is a problem, so a hint they must first switch on would rarely be on when it matters. A constructor parameter has a similar drawback: the plugin class builds the factory from just the messenger and the activity, so the option would stay off until that call changed as well. With the flag, the constructor stays as it is and that call needs no attention.

Throwing for an unknown type is the other obvious route, and I reject it. The header comment states that an unknown type yields a view rather than an error, and an app may be relying on that, for instance when its Dart code names a type that the Android side does not support. The view therefore remains a FrameLayout in every case, and the hint is only a child inside it. That keeps the release result easy to reason about, because the debuggable check decides a single addView call and nothing else.

The present getView builds a new FrameLayout on every call. That is harmless while the frame is empty, but once it has content I want the view that is attached to be the one any later call returns. So the container is created once, when the platform view is made, and getView returns that instance each time. This applies to every build, and it is the only difference outside debuggable apps. The view has no listeners and no channel, so dispose can stay empty.

The text needs some care. The adType reaches the helper as Any?, because the map value is not cast, so a number or some other odd value has to print too; string interpolation handles that. I put quotes around the value so that an empty string or a stray trailing space can be seen. The null case gets its own wording, because the word null in quotes would look like a value somebody had sent. The placement ID is there because a page may hold several slots, and it tells the developer which one is wrong. In a very short slot the text may be clipped, which I accept for a developer aid.

The arguments that throw today still throw. The comment in create says a missing or mistyped placementID or uiConfig fails on its hard cast, and I leave that alone, so the hint appears only when the rest of the map is usable. The branches for known types are not involved either. The header comment does need an update, since an empty view would no longer be the whole story for an unknown type.

A test should pin down four things, probably with Robolectric or on a device because real views are involved. With the debuggable flag set, an unknown type gives a FrameLayout with one TextView child whose text holds both the type and the placement ID. With no adType, the text says that it is missing. With the flag cleared, the FrameLayout has no children. And two getView calls on the same platform view return the same instance.

@@ -2,14 +2,19 @@
  * Builds the platform view Flutter asks for, choosing the class from the adType in the creation
  * arguments. Each ad branch gets the same placement ID, uiConfig and portraitParams. Only the
  * method, event and native types also receive the binary messenger and the channel name. An
- * unknown adType yields an empty FrameLayout view rather than an error.
+ * unknown adType yields an empty FrameLayout view rather than an error. In a debuggable app that
+ * FrameLayout also holds a text naming the adType that was not recognised.
  */
 package app.banner.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.banner.ad.BannerAdPlatformView
 import app.banner.ad.BannerEventAdView
 import app.banner.ad.BannerMethodAdView
@@ -31,6 +36,36 @@
     
     init {
         DebugLog2.logVerbose("---BannerAdFlutterViewFactory-init---")
+    }
+    
+    // Stands in for an adType that create() does not know. The container is built once, so every
+    // getView() call returns the same view. Only a debuggable app gets the hint inside it.
+    private fun createUnknownTypeView(adType: Any?, placementId: String): PlatformView {
+        val container = FrameLayout(activity)
+        if (isAppDebuggable()) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+            container.addView(createUnknownTypeHint(adType, placementId), params)
+        }
+        return object : PlatformView {
+            override fun getView(): View = container
+            override fun dispose() {}
+        }
+    }
+    
+    private fun isAppDebuggable(): Boolean =
+        (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    
+    private fun createUnknownTypeHint(adType: Any?, placementId: String): TextView {
+        val problem = if (adType == null) "adType is missing" else "Unknown adType \"$adType\""
+        val hint = TextView(activity)
+        hint.text = "$problem (placementID: $placementId)"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.DKGRAY)
+        return hint
     }
     
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
@@ -63,10 +98,7 @@
             }
 
             else -> {
-                object : PlatformView {
-                    override fun getView(): View = FrameLayout(activity)
-                    override fun dispose() {}
-                }
+                createUnknownTypeView(adType, placementId)
             }
         }
     }
